When the user taps the splash ad and leaves for the landing page, nothing ends the splash on return. The `onResume` check for this can never fire, because its flag is never set, and it would pass a null block id. The user may come back to a splash that is still showing, or the app waits for a close call from the page that may not come. Returning to the activity after a click should end the splash with a SKIPPED dismissal tagged with the ad's block id. The listener must hear about the dismissal once only, even if the page also calls close.

A splash shown by this view ends in only one way today. The page calls `onClose` on the bridge object, and the bridge forwards it to the listener as `onAdsDismissed(mOurBlockId, COMPLETED)`. There is a second path meant for the usual splash case, where the user taps the ad, leaves for the landing page and later comes back. `onPause` sets `isPause`, and `onResume` reports `onAdsDismissed(null, SKIPPED)` if `isFinish` is true. But nothing in the class ever assigns `isFinish`, so that branch is dead. `onPause` records the pause, and nothing reads that record.

In practice, after a click the host relies entirely on the page. If the page's own countdown pauses or stalls while the activity is in the background, or the page has no close logic after a click, the user returns to a splash still covering the app. The two wrappers call only `showSplash` and `onDestory` on this view, so the hook is not yet wired. And even if it were, it would never act.

The dead branch has a second flaw. It passes `null` as the block id. The comment at the top of `showSplash` says `mOurBlockId` tags the present, failure, click and close callbacks from this view. The listeners the two splash wrappers register probably use that id to match the callback to their request. A dismissal tagged `null` would either be dropped or need special-casing. Once this path can actually fire, it should carry `mOurBlockId` like every other callback.

The click is what makes `isFinish` meaningful, so I need to know when a click happened. The page reports it through `JavaScript.onClick`, which reaches the anonymous `NativeJavaScriptInterface` in `addJavaScript`. I will set a new `isClicked` flag there, before the listener is called. The order matters. The listener's `onAdsClick` is what usually starts the landing page, and the activity's `onPause` follows soon after. If the flag were set after the listener returned, a fast pause could run first and miss it.

In `onPause`, a pause that happens while `isClicked` is true sets `isFinish`. In `onResume`, `isFinish` leads to the dismissal. I keep the decision in `onPause` rather than ending the splash in `onClick` directly. A click does not always leave the activity: the listener might do nothing visible, or the ad might open in place. Ending the splash at the moment of the click would cut it short while the user is still looking at it. Waiting for the leave-and-return pair is what the existing `isFinish` check in `onResume` was evidently built for.

The harder part is double reporting. After the user returns and the splash is dismissed, the page is still alive until the host tears it down. Its script may well still call `ValretixVideoNativeObject.onClose()` when its timer runs out. Without a guard, the listener would get `onAdsDismissed` twice, first SKIPPED and then COMPLETED. The host probably closes the splash activity or moves to the main screen on dismissal, so a second call could trigger that twice. The reverse order is also possible: the page closes itself during the click, and then the return fires again.

So both paths go through one private helper that reports the dismissal at most once. The threads differ. Bridge methods run on a WebView background thread, as the comment in `addJavaScript` says, while `onResume` runs on the UI thread. So the check-and-set on `isDismissed` happens inside a `synchronized (this)` block. The listener call happens after the lock is released, so no listener code runs while holding this view's monitor. `isClicked`, `isFinish` and `isPause` become `volatile`, because `isClicked` is written on the bridge thread and read on the UI thread.

I was going to give the helper a parameter of type `ValretixAds.FinishState`, but I only ever see that name used as `ValretixAds.FinishState.COMPLETED` and `.SKIPPED`. Whether it is an enum or a holder of constants is not established here. Passing a boolean `completed` and choosing the constant with a ternary inside the helper works either way. It keeps the two call sites as readable as before.

Because the onClose path now goes through the helper, I rewrite the comment above it. A close from the page is still always reported as COMPLETED, unless the splash has already been dismissed after a return from a click, in which case the close is swallowed. The file header, which describes how the page's calls reach the listener, gets a sentence on the return-after-click dismissal so it stays accurate.

`showSplash` also resets the new state at its start: `isClicked`, `isFinish` and, under the same lock, `isDismissed`. Both wrappers create a new `SplashNativeView` before calling `showSplash`, so today each instance shows one splash. The reset keeps the once-only guarantee per shown ad rather than per object, in case an instance is ever reused. Otherwise a second splash on the same view would never report its dismissal.

Walking through an example. Take a splash whose page calls `onClick()` when tapped. The host then sees `onPause()` as the landing page opens, then `onResume()` on return, and the page calls `onClose()` a little later. Currently the listener receives `onAdsClick(id)`, nothing on resume because `isFinish` is still false, and then `onAdsDismissed(id, COMPLETED)` only if the page does close. With the change, the listener receives `onAdsClick(id)`, then `onAdsDismissed(id, SKIPPED)` during `onResume`, and the later `onClose()` from the page produces no callback.

A second example: no click at all, the user presses home and comes back, and the page closes normally. Before and after, `isFinish` stays false, `onResume` does nothing, and the close is reported once as COMPLETED. Nothing changes for splashes that are not clicked.

One edge case is a click followed by a pause that has nothing to do with the landing page, such as the screen turning off just after the tap. The splash is then ended on resume. I accept that, since after a click the splash has served its purpose and the user is better off at the app than at a half-finished countdown. A page that reports a skip through `onSkip` is unaffected. That path still forwards only the skip time, and whatever close follows goes through the guarded helper like any other.

Tests should pin down four things. First, click, pause and resume produce exactly one `onAdsDismissed` with the ad's `ourBlockId` and SKIPPED. Second, a later page close after that produces no further dismissal. Third, a page close followed by click-pause-resume also yields a single dismissal, the COMPLETED one. Fourth, pause and resume without a click yield none. A test driving `onClose` from a background thread at the same time as `onResume` on the main thread should see exactly one call.

@@ -3,8 +3,10 @@
  * showSplash finds an index.html among the files under a directory and loads it. When the page
  * finishes loading, it pushes the ad's fields as a JSON object into the page's setData function
  * and reports the ad as presented. The page calls back through a bridge object registered under a
- * fixed name, and its close, click and skip calls are forwarded to the listener. onDestory
- * detaches and destroys the WebView created by showSplash.
+ * fixed name, and its close, click and skip calls are forwarded to the listener. If the user
+ * leaves the activity after a click, the next onResume ends the splash with a SKIPPED dismissal;
+ * the listener hears onAdsDismissed at most once per splash, whichever path comes first.
+ * onDestory detaches and destroys the WebView created by showSplash.
  */
 package com.valretix.platform.splashnative;
 
@@ -42,8 +44,21 @@
      * it again through get().
      */
     private WeakReference<Activity> mActivity;
-    private boolean isFinish;
-    private boolean isPause;
+    /**
+     * Set when the activity pauses after a click on the ad; the following onResume then ends the
+     * splash.
+     */
+    private volatile boolean isFinish;
+    private volatile boolean isPause;
+    /**
+     * Set by the page's click call, which arrives on a WebView background thread.
+     */
+    private volatile boolean isClicked;
+    /**
+     * Guarded by this object's monitor. Makes sure the listener hears onAdsDismissed once, whether
+     * the end comes from the page's close call or from returning after a click.
+     */
+    private boolean isDismissed;
     private SplashAdListener mSplashAdListener;
     private String mOurBlockId = "";
 
@@ -52,6 +67,12 @@
         // This id tags the present, failure, click and close callbacks sent from this view.
         mOurBlockId = nativeAdBean.ourBlockId;
         this.mSplashAdListener = splashAdListener;
+        // A fresh splash starts with no click, no pending return and no dismissal reported.
+        isClicked = false;
+        isFinish = false;
+        synchronized (this) {
+            isDismissed = false;
+        }
         mActivity = new WeakReference<>(runtimeActivity);
         mWebView = new WebView(mActivity.get());
         mWebView.requestFocus();
@@ -155,15 +176,17 @@
             @Override
             public void onClose() {
                 LogUtil.d(TAG, "onClose");
-                if (mSplashAdListener != null) {
-                    // A close from the page is always reported as COMPLETED.
-                    mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                }
+                // A close from the page is always reported as COMPLETED, unless the splash was
+                // already dismissed when the user came back from a click.
+                dispatchDismissed(true);
             }
 
             @Override
             public void onClick() {
                 LogUtil.d(TAG, "onClick");
+                // Recorded before the listener runs, because the listener usually opens the
+                // landing page and the activity pauses right after.
+                isClicked = true;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdsClick(mOurBlockId);
                 }
@@ -184,13 +207,35 @@
 
     public void onPause() {
         isPause = true;
+        // Leaving the activity after a click means the splash has done its job; the return to
+        // this activity ends it.
+        if (isClicked) {
+            isFinish = true;
+        }
     }
 
     public void onResume() {
         if (isFinish) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-            }
+            // The user is back from the clicked ad, so the splash is reported as skipped, tagged
+            // with this view's block id like the other callbacks.
+            dispatchDismissed(false);
+        }
+    }
+
+    /**
+     * Reports the end of the splash to the listener at most once per showSplash. The page's close
+     * call arrives on a WebView background thread while onResume runs on the UI thread, so the
+     * check and the flag update happen under the same lock.
+     */
+    private void dispatchDismissed(boolean completed) {
+        synchronized (this) {
+            if (isDismissed) {
+                return;
+            }
+            isDismissed = true;
+        }
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, completed ? ValretixAds.FinishState.COMPLETED : ValretixAds.FinishState.SKIPPED);
         }
     }
 
